The stored sample history can only be shortened by number of samples, so after a gap in readings, very old samples stay next to fresh ones. Let callers also discard samples from before a given UTC time, always keeping the newest so already seen samples are still recognised.

The only way to shorten a history today is trimResults, which computes start as values.size() minus max and copies the tails of both lists when start is positive. Age plays no part. Take four samples with times 90, 100, 110 and 5000: with a max of 48, start is -44 and nothing happens, so three samples from long before the gap stay beside the fresh one. The monitor merges each reading with addValues and then trims with MAX_RESULTS, so an interrupted stream keeps its stale part until enough new samples push it out.

I want a second trim that takes a cutoff time. It counts the leading entries of utcTimeValues that lie before the cutoff and then asks trimResults to keep the rest. Going through trimResults means values and utcTimeValues are still cut at the same index in one place, and lists handed out earlier keep their contents because the tails are copied. Counting from the front relies on times being in ascending order, which the merge by time probably assumes as well. The cutoff has to be in the same unit as the stored times, and I leave it to the caller to choose it, since nothing in these lines says what that unit is.

The awkward case is a cutoff later than every sample. Emptying the history would be the literal answer, but addValues skips samples already seen by time, and with no stored time left it would probably take an old batch in again and report it as new. So the scan stops before the last entry and the newest sample always survives. With the times above, a cutoff of 1000 counts three entries and keeps only 5000; a cutoff of 9000 gives the same result. A cutoff of 100 drops just 90, because a sample exactly at the cutoff is not before it.

An empty history makes the loop bound -1, so nothing is touched, and a single sample is never dropped. Trimming by count behaves as it does now, and nobody gets age trimming without asking for it. A test should pin down the cutoff equal to a stored time, the cutoff beyond the newest time, the empty history, and that values and times still pair up by index afterwards. The class comment should mention both ways of shortening the history.

@@ -4,6 +4,7 @@
  * and parses. The handler then delivers the parsed lists through processDetails, and readValues
  * appends them. addValues merges such a freshly parsed instance into a longer-lived history and
  * skips samples already seen by time. Entries at the same index in the two lists belong together.
+ * The history can be shortened by count with trimResults or by age with trimOlderThan.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.ip.mts;
 
@@ -139,6 +140,22 @@
     }
 
     /**
+     * Drops samples with a time before utcTime, which is in the same unit as the stored times and
+     * relies on their ascending order. The newest sample always stays, because addValues needs its
+     * time to recognise samples already seen. Example: times [90, 100, 110] with utcTime 100 keep
+     * 100 and 110; with utcTime 200 only 110 is kept.
+     */
+    public void trimOlderThan(long utcTime) {
+		int start = 0;
+		while (start < utcTimeValues.size() - 1 && utcTimeValues.get(start) < utcTime) {
+		    start++;
+		}
+		if (start > 0) {
+		    trimResults(values.size() - start);
+		}
+    }
+
+    /**
      * Called by MtsMdiValuesHandler when the root element closes; the lists are kept by reference
      * and appended by readValues after parsing ends.
      */
